When the answer result sheet gets a round that is not finished, it shows the error toast and dismisses, yet still sets up sharing for that round. When it gets no round data at all, a share event that reaches it fails with a null pointer. A rejected round should never be shareable, and a share event reaching such a sheet should be ignored safely. Finished rounds must behave as now.

The check in onActivityCreated treats two inputs as unusable: a null nextGetQues, and one whose getIsEnd() is not 1. Both get the toast and a dismiss() call. The block at the end of the method then asks a different question, only whether nextGetQues is non-null, and calls prepareShare() if so. The two conditions disagree for an unfinished round: the sheet has just rejected it, and still prepares it for sharing. The existing comment even records that this happens after dismiss.

The opposite gap is in onAnswerShareUrlEvent. It dereferences shareManage straight away, and with null data nothing has prepared it. Missing data is plausible: AnswerPresenter hands the round over through setNextGetQues after queuing the fragment, and a sheet recreated by the system probably comes back without that field set. EventBus by default catches what a subscriber throws and logs it, so the failure would probably surface as a stack trace rather than a crash, but that is no way to handle an expected state.

I want one decision about whether a round is usable, so prepareShare() belongs in the finished branch, right after the close button gets its listener. I could instead repeat the getIsEnd() test in the trailing condition, but then two copies of the rule could drift apart again. This move makes the second part necessary: a null shareManage now also stands for an unfinished round, so the event handler has to return early on null. I don't want another toast there, because the user has already been told that the round could not be shown.

Take a round with getIsEnd() equal to 0. At present the toast appears, dismiss() is called, prepareShare() runs, and a ShareItem arriving before the sheet is gone builds a SharePanel for that round. Afterwards the toast and dismissal are the same, shareManage stays null and the event is dropped. With nextGetQues null, the same event currently throws a NullPointerException at shareManage.getDefaultText(); afterwards the handler simply returns. With getIsEnd() equal to 1, the texts, the listener and prepareShare() still happen in that order, and the event opens the panel as before.

One consequence to check is that anything else that depends on prepareShare(), probably the share view and the forwarding of activity results, goes without a handler for an unfinished round. The null-data case already puts them in that position, so this should be no new state for them. Tests should pin down three inputs, null data, getIsEnd() of 0 and getIsEnd() of 1, each followed by a ShareItem. Only the last should open a panel, and neither of the others should throw. The first two should also still show the toast and dismiss the sheet.

@@ -95,7 +95,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Only a round with isEnd == 1 is shown; missing data or any other value leads to a toast and
-    // dismiss.
+    // dismiss. Such a round is never prepared for sharing, so shareManage stays null for it.
     if (nextGetQues == null || nextGetQues.getIsEnd() != 1) {
       ToastUtils.makeText(getContext(), getString(R.string.login_failed_notify), Toast.LENGTH_LONG).show();
       dismiss();
@@ -112,11 +112,9 @@
           answerShareBb.setText(""+ nextGetQues.getAqBean());
         }
       }
-      // The close button gets its listener only in the finished branch.
+      // The close button gets its listener and the share handler is built only in the finished
+      // branch. A sheet that has just called dismiss must not offer its round for sharing.
       callMainBtn.setOnClickListener(this::closeAndNotify);
-    }
-    // Runs whenever data exists, including the isEnd != 1 case that has just called dismiss.
-    if (nextGetQues != null) {
       prepareShare();
     }
   }
@@ -200,9 +198,15 @@
   }
 
   /**
-   * Delivered on the main thread. It reads shareManage, so it relies on prepareShare having run.
+   * Delivered on the main thread. The sheet is registered from onCreate on, so an event can arrive
+   * before prepareShare has run, or while a sheet with missing or unfinished round data is closing.
+   * There is nothing to share then, and the event is dropped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onAnswerShareUrlEvent(ShareItem shareItem) {
+    // No second toast here: onActivityCreated has already reported a round it could not show.
+    if (shareManage == null) {
+      return;
+    }
     SharePanel panel = SharePanel.newInstanceWithTitle(getActivity().getResources().getString(R.string.monster_share), shareManage.getDefaultText(), shareManage.getText(),
         shareItem.getTitle(), shareManage.getImageUrl());
     panel.show(getChildFragmentManager(), "showShareView");
